Refreshing the KTV gift list can leave paging out of step with the gifts on screen. Paging goes back to the start before page 1 has arrived, so if the refresh fails, the next load-more adds page 2 again below a longer list. If a load-more finishes while a refresh is still running, later pages can be skipped. An empty load-more answer that arrives after a refresh stops further loading of the new list. Page position and the has-more state should always describe the list actually shown, so users see every gift exactly once.

The refresh writes page = 1 and hasMore = true as the first thing inside launchWithLoading, then makes the request, and only at the end hands the new list to giftList. For the whole length of the request the view model therefore holds the old list next to the paging state of a new one. If the request throws, nothing puts the old page back, so the mismatch becomes permanent. That early reset is the main cause of the trouble.

Take a list holding pages 1 to 3, with page at 3. The user refreshes and the request fails. Today page is now 1 while the three pages are still shown, so the next load-more asks for page 2 and the user sees pages 1, 2, 3, 2. If the reset waits for the answer, the failed refresh touches nothing, page is still 3 and the next load-more asks for page 4.

The second case is an overlap. With the same three pages, a load-more for page 4 is running when a refresh starts. If page 4 comes back first, giftList still equals oldValue, so it is appended and page becomes 4. Then the refresh replaces the list with page 1 alone, but page stays 4, the following load-more asks for page 5, and pages 2 to 4 never show up. When the refresh writes page together with the list, the late replacement also brings page back to 1 and the following request is for page 2.

The load-more side has its own gap. The comparison with oldValue guards only the append; an empty answer sets hasMore = false without looking at whether the list changed. If the refresh lands first and the empty answer for page 4 comes after it, the fresh one-page list is marked as finished and cannot grow. The comparison has to come before the empty check, so that an outdated answer is dropped whatever it contains. Returning from inside the try still goes through the finally block, so the clean-up there is unaffected.

Moving the two assignments down next to postValue is almost enough, but postValue only delivers the list later on the main thread. In between, page would be 1 while giftList still returned the old list, and a load-more finishing at that moment would pass the comparison. I therefore want page, hasMore and the list set in one block on the main thread, with a direct assignment to value. I cannot tell from launchWithLoading which dispatcher its body uses, so withContext(Dispatchers.Main) makes that explicit. The load-more runs in viewModelScope, which uses the main thread, and nothing suspends between its comparison and its append, so neither block can cut into the other.

I considered refusing to load more while a refresh runs, or having the refresh take the loading flag. Either would silently ignore scrolling for the length of a refresh, and the flag would need careful release on failure. A counter of refreshes would work too, but it adds state that the comparison with oldValue already makes unnecessary. I keep that comparison by equality: if a refresh returns the same page 1 that was already shown, a page 2 answer still fits and may be appended. The one visible side effect is that observers of giftList are now called before the refresh body ends instead of shortly after.

Tests should pin down the orderings. A refresh that throws leaves page, hasMore and the list as they were. A load-more that finishes before a running refresh leaves page at 1 once the refresh lands. An empty answer that arrives after a refresh brought a different list leaves hasMore true, while an empty answer with no refresh in between still sets it to false. The comments describing the early reset need to follow the new order.

@@ -1,29 +1,37 @@
 /*
- * Loads the KTV gift list into the shared view model one page at a time. A refresh resets paging
- * and replaces the list from page 1. Load-more requests the next page and appends it. Both paths
- * read and write the view model's page, hasMore and loading fields.
+ * Loads the KTV gift list into the shared view model one page at a time. A refresh requests page 1
+ * and, once it has arrived, replaces the list and resets paging in one step. A failed refresh
+ * changes neither. Load-more requests the next page and appends it, unless the list was replaced
+ * in the meantime. Both paths write the view model's page and hasMore fields, which always
+ * describe the list currently held there. Only load-more uses the loading field.
  */
 package tv.solrozo.modules.main.mine
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
 
 class MyKTVGiftPresenter : BasePresenter() {
 
     fun getGiftList() {
-        // Refresh resets paging first, so the next load-more asks for page 2. It leaves the
-        // loading flag untouched.
+        // Paging stays as it is until page 1 has arrived, so a failed refresh leaves the old list
+        // loadable. The loading flag is left untouched.
         launchWithLoading {
-            (viewModel as MyKTVGiftViewModel).page = 1
-            (viewModel as MyKTVGiftViewModel).hasMore = true
             val response = NetworkManager.request(
-                KtvGiftListRequest((viewModel as MyKTVGiftViewModel).page),
+                KtvGiftListRequest(1),
                 KtvGiftListResponse::class
             ).data
 
-            (viewModel as MyKTVGiftViewModel).giftList.postValue(response.value)
+            // Set paging and list together on the main thread, where load-more runs as well, so
+            // that it never sees the one without the other
+            withContext(Dispatchers.Main) {
+                (viewModel as MyKTVGiftViewModel).page = 1
+                (viewModel as MyKTVGiftViewModel).hasMore = true
+                (viewModel as MyKTVGiftViewModel).giftList.value = response.value
+            }
         }
     }
 
@@ -41,16 +49,15 @@
                 ).data
 
                 val value = response.value
+                // Drop the answer, empty or not, when the list was replaced while the request was running
+                if (oldValue != (viewModel as MyKTVGiftViewModel).giftList.value) return@launch
                 if (value.isEmpty()) {
                     (viewModel as MyKTVGiftViewModel).hasMore = false
                 } else {
-                    // Only append when the list was not replaced while the request was running
-                    if (oldValue == (viewModel as MyKTVGiftViewModel).giftList.value) {
-                        (viewModel as MyKTVGiftViewModel).page = nextPage
-                        val newValue = (viewModel as MyKTVGiftViewModel).giftList.value?.toMutableList()
-                        newValue?.addAll(value)
-                        (viewModel as MyKTVGiftViewModel).giftList.value = newValue
-                    }
+                    (viewModel as MyKTVGiftViewModel).page = nextPage
+                    val newValue = (viewModel as MyKTVGiftViewModel).giftList.value?.toMutableList()
+                    newValue?.addAll(value)
+                    (viewModel as MyKTVGiftViewModel).giftList.value = newValue
                 }
             } catch (ex: Throwable) {
                 (viewModel as MyKTVGiftViewModel).hasMore = true
